Every reply in this catalog can only be reached by calling its method directly, so a caller that learns which reply it needs at run time has to write its own thirteen-way branch. There is also no way to ask the catalog which replies it offers. I would like to run a reply by naming it, with the same three arguments, and to list the names the catalog accepts. The output must be exactly what the direct call prints and returns. An unknown name should fail clearly and print nothing. The existing methods must not change.

The class is a flat set of thirteen public static methods, replyAlpha through replyMike. All of them take the same three parameters, a String array, a Long array and an Integer array, and ignore them. Each one prints a fixed code to System.out and then returns a different fixed string. Nothing connects the methods, and the class declares no fields. Its javadoc says as much, and the header comment says the methods share no data and do not depend on one another.

The gap comes from that shape. Because the methods are only reachable by their Java names, a caller holding a choice as data, such as a word from a configuration line, a command argument or a test parameter, must map it to a method by hand. Every such caller ends up writing the same switch over thirteen names and keeping it in step with this class. The catalog also has no way to report what it contains, so a caller cannot check a name before using it or walk through all the replies. Both needs belong to this class, because it is the one that knows which replies exist.

I plan to add a single entry point that takes a name plus the usual three arrays and forwards to the matching reply method, and a second method that returns the accepted names. The names are the method names without the "reply" prefix, in lower case: "alpha", "bravo", and so on up to "mike". Forwarding matters more than copying. The entry point calls replyCharlie itself rather than repeating its literals, so the printed code and the returned string can never drift between the direct call and the named call. Each case passes examples, someLongs and someSimpleInts through unchanged, which keeps the signature identical to the existing methods.

I considered reflection, which would look up a method called "reply" plus the capitalised name. I reject it. It needs java.lang.reflect, it turns an unknown name into checked exceptions that have to be wrapped, and it would quietly accept any future public method whose name happens to start with reply. A plain switch on the String is explicit, compiles down to a hash lookup, and matches the file's direct, literal style. I also considered matching names without regard to case. I prefer exact lower-case matching. It keeps the accepted set equal to what the listing method returns, and it avoids locale-dependent case conversion.

The listing needs a stored sequence of names, so the class gains one private static final String array in declaration order. That makes the class javadoc wrong, since it states that no fields are declared, so I will reword it. The field is written once and never modified, and the listing method hands out a clone, so a caller who changes the returned array cannot affect later calls. The claim that no call can alter state seen by a later call therefore still holds. The header comment also needs mending. It counts thirteen methods that all ignore their arguments and depend on nothing, but the new entry point does depend on the reply methods and does read its name argument. I will keep the original description for the reply methods and add a sentence about the two new ones. The inline comment in replyMike says that every method of the class returns a string fixed at compile time. That will no longer be true of the named entry point, so I will narrow it to every reply method.

Edge cases follow from the switch. A name the switch does not know falls to the default branch, which throws IllegalArgumentException with the text "Unknown reply name: " followed by the name. Nothing is printed in that case, because no reply method runs. A null name makes the switch on a String throw NullPointerException, and I will say so in the javadoc instead of adding a special guard. Names differing only in case, such as "Alpha", count as unknown. The array arguments may still be null or empty, because they are passed straight to methods that ignore them.

Two examples show the effect. Today, a caller holding the string "charlie" has no way to reach the corresponding reply except by writing its own branch that calls replyCharlie. After the change, reply("charlie", null, null, null) prints "tyxyge42pkdcgc2" and returns "zibcsq16", exactly as replyCharlie(null, null, null) does. The name "november" has no method behind it. Today nothing exists to pass it to. After the change, passing it throws IllegalArgumentException with the message "Unknown reply name: november" and prints nothing.

No existing signature, printed code or returned value changes, and the thirteen methods keep their names, so any direct caller compiles and behaves as before. The only new public surface is the two added static methods.

A test should check, for every name returned by the listing, that the named call returns the same string as the direct method and prints the same line, with System.out redirected to capture it. It should also assert that the listing has thirteen entries in the order alpha through mike, and that changing the returned array does not change the next result. For an unknown name and for a differently cased name it should check the exception and the exact message, and confirm that nothing was written to the captured stream.

@@ -1,16 +1,22 @@
 /*
- * Supplies thirteen static methods that each follow the same two steps: print a hard-coded string,
- * then return another hard-coded string. The arguments play no part in either step, so null, empty
- * or large arrays all lead to the same printed line and returned value. The methods share no data
- * and do not depend on one another.
+ * Supplies thirteen static reply methods that each follow the same two steps: print a hard-coded
+ * string, then return another hard-coded string. The arguments play no part in either step, so null,
+ * empty or large arrays all lead to the same printed line and returned value. The reply methods share
+ * no data and do not depend on one another. Two further methods let a caller run any reply by its
+ * name and list the names that are accepted, so the choice of reply can be made at run time.
  */
 package com.prinorix;
 
 /**
- * No fields are declared, so the class holds no state that a call could alter or a later call
- * could observe.
+ * The only field is a fixed list of reply names that is never modified and is handed out only as
+ * a copy, so the class holds no state that a call could alter or a later call could observe.
  */
 public class ReplyCatalogC {
+
+    private static final String[] REPLY_NAMES = {
+        "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf",
+        "hotel", "india", "juliet", "kilo", "lima", "mike"
+    };
 
     /**
      * With any arguments, including nulls, this prints "msvote40gsvpbc2" and returns "hdcglq16".
@@ -79,8 +85,41 @@
 
     public static String replyMike(String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
         String code = "yfncee48jykxcc2"; System.out.println(code);
-        // As in every method of this class, the returned string is fixed at compile time and
+        // As in every reply method of this class, the returned string is fixed at compile time and
         // differs from the printed one.
         return "vwmvsq16";
     }
+
+    /**
+     * Runs the reply method whose name, without the "reply" prefix and in lower case, is given,
+     * for example "alpha" for replyAlpha. It prints and returns exactly what that method would.
+     * An unknown name throws IllegalArgumentException and prints nothing; a null name throws
+     * NullPointerException.
+     */
+    public static String reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        switch (name) {
+            case "alpha": return replyAlpha(examples, someLongs, someSimpleInts);
+            case "bravo": return replyBravo(examples, someLongs, someSimpleInts);
+            case "charlie": return replyCharlie(examples, someLongs, someSimpleInts);
+            case "delta": return replyDelta(examples, someLongs, someSimpleInts);
+            case "echo": return replyEcho(examples, someLongs, someSimpleInts);
+            case "foxtrot": return replyFoxtrot(examples, someLongs, someSimpleInts);
+            case "golf": return replyGolf(examples, someLongs, someSimpleInts);
+            case "hotel": return replyHotel(examples, someLongs, someSimpleInts);
+            case "india": return replyIndia(examples, someLongs, someSimpleInts);
+            case "juliet": return replyJuliet(examples, someLongs, someSimpleInts);
+            case "kilo": return replyKilo(examples, someLongs, someSimpleInts);
+            case "lima": return replyLima(examples, someLongs, someSimpleInts);
+            case "mike": return replyMike(examples, someLongs, someSimpleInts);
+            default: throw new IllegalArgumentException("Unknown reply name: " + name);
+        }
+    }
+
+    /**
+     * Returns the names accepted by reply, in declaration order. Each call returns a new array,
+     * so changing it has no effect on the catalog.
+     */
+    public static String[] replyNames() {
+        return REPLY_NAMES.clone();
+    }
 }
